When a cell scrolls out of view before its thumbnail decode runs, it is set aside in stockQueue, and nothing in this class ever brings it back. Scrolling back to that cell does not get its thumbnail decoded by this class. Because stockQueue never empties, the handler also keeps decoding busyQueue items without checking whether they are visible. The parked set is not limited either, although the class declares a limit for it and never uses it. Parked cells should be picked up again when they become visible, dropped once they are no longer needed, and held only up to that limit.

Today, when DecodeRunnnable runs for a position outside the visible range, it puts the item into stockQueue keyed by position. Its finally block then posts a message with arg1 0, and the handler skips drawing because the position is not visible. From that point the entry just stays where it is. This class never takes anything out of stockQueue, and the handler only ever asks whether it is non-empty.

That causes two problems. First, the parked cell is lost to this class. If the user scrolls back, nothing here moves the item back into busyQueue, so the only chance of a decode is a fresh request from the subclass, probably through startThumbnailDraw. Second, the block guarded by stockQueue.size() > 0 polls busyQueue and decodes without any visibility check. Once a single item has been parked, that condition holds for the rest of the session. So every later message can spend the single decode slot on an off-screen item.

There is also a constant STORCK_QUEUE_MAX = 30 that nothing reads. The map is keyed by position, so its size is bounded by the grid size. On a large album that bound can still reach hundreds of GridViewItems, and each one holds an ImageView.

My plan is to give stockQueue a real lifecycle. In the handler, after the drawing section and before a busyQueue item is served, a new helper, restoreStockedItems, walks the parked positions. A position that is now in [_start, _end] goes back into busyQueue and leaves the map. A position already in drawnList, or one at or beyond grid.size(), is simply dropped. Everything else stays parked. The helper copies the key set into an ArrayList first so it can remove entries while it walks them. That keeps it within the java.util types the class already imports.

For parking, a second helper, stockItem, replaces the bare put. If the position is already a key, the put replaces the entry as before. If it is new and the map already holds STORCK_QUEUE_MAX entries, the helper looks for the position farthest from the visible range, counting the new one too. Distance is start minus position above the range and position minus end below it. If the new item is the farthest, it is not stored. Otherwise the farthest existing entry is removed and the new one goes in. Ties keep the existing entry. I chose distance from the view over insertion order because the cells closest to the viewport are the ones most likely to scroll back.

Finally, after a successful decode has recorded the thumbnail path, the position is removed from stockQueue. That stops a stale parked entry from being requeued later for a cell that already has its file.

The decode thread and the UI thread now both change stockQueue, and it is a plain HashMap. So both helpers and the removal after a successful decode synchronize on stockQueue itself. I am leaving busyQueue's existing unsynchronized use alone. Changing it is outside this task, and restored items only reach busyQueue from the handler thread.

I considered adding restored items to the front of busyQueue so they are served first. busyQueue is declared as a Queue, and reaching addFirst would need a cast to LinkedList, so they join the tail instead. The serving loop drops off-screen items it polls, so items ahead of them drain over the next messages. The unchecked decode block keeps its meaning: it still runs only while stockQueue has entries. The difference is that the map now empties once parked cells return or are drawn. The comment on stockQueue gets one more sentence saying this, and the parking comment in DecodeRunnnable now says where a parked cell ends up.

An example. Position 5 is parked while the view shows 40 to 51. Today the user scrolls back to 0–11, the next message finds 5 missing from drawnList, and nothing here queues it. stockQueue still holds key 5, so busyQueue items keep being decoded without a visibility check. With the change, that same message sees 5 in the range 0–11, moves it to busyQueue and empties the map. The serving loop can then pick it up, and the unchecked block stops running.

A second example for the limit. Thirty entries are parked at positions 40 to 69, the view is 0–11, and position 80 is about to be parked. The new item is 69 away, more than the 58 of position 69, so it is not stored and the map stays at thirty. If position 30 arrives instead, its distance is 19. Position 69 is the farthest, so it is evicted and 30 is stored.

A test should check that a parked visible position moves to busyQueue and leaves stockQueue. It should check that parked positions already drawn, or beyond grid.size(), are discarded, and that invisible ones remain. It should check that stockQueue never goes above STORCK_QUEUE_MAX, that a repeated position replaces its entry without evicting anything, and that a successful decode clears the position's entry.

@@ -84,7 +84,9 @@
 	/**
 	 * Items whose decode ran after they had scrolled out of view, keyed by position so that a
 	 * later entry for the same position replaces the earlier one. While it is non-empty, the
-	 * handler may start a decode from busyQueue without a visibility check.
+	 * handler may start a decode from busyQueue without a visibility check. Entries go back to
+	 * busyQueue once their position is visible again, are dropped once drawn, and at most
+	 * STORCK_QUEUE_MAX of them are kept.
 	 */
 	public static final Map<Integer, GridViewItems> stockQueue = new HashMap<Integer, GridViewItems>();// 同時に処理実行されないもの
 	
@@ -154,6 +156,9 @@
 				}
 			}
 			
+			// Parked items whose position is visible again rejoin busyQueue before one is served.
+			restoreStockedItems(_start, _end);
+			
 			// 表示範囲内の待ち項目を1件だけ処理する（サムネイルがなければデコードスレッドを起動）
 			if (busyQueue.size() > 0) {
 				// At most one visible item is served per message. The loop stops once a decode
@@ -234,6 +239,50 @@
 	public abstract void startThumbnailDraw(ImageView im, AlbumPhotoInfo al, int position);
 
 	/**
+	 * Moves parked items whose position lies in [start, end] from stockQueue back to busyQueue.
+	 * Parked positions already drawn or no longer in grid are dropped; others stay parked.
+	 */
+	protected void restoreStockedItems(int start, int end) {
+		synchronized (stockQueue) {
+			ArrayList<Integer> keys = new ArrayList<Integer>(stockQueue.keySet());
+			for (Integer pos : keys) {
+				if (drawnList.contains(pos) || pos >= grid.size()) {
+					stockQueue.remove(pos);
+				} else if (pos >= start && pos <= end) {
+					busyQueue.add(stockQueue.remove(pos));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parks an item that scrolled away before its decode. A known position replaces its entry.
+	 * A new position beyond STORCK_QUEUE_MAX entries evicts the entry farthest from [start, end],
+	 * or is not stored when it is itself the farthest.
+	 */
+	protected void stockItem(GridViewItems gvi, int start, int end) {
+		synchronized (stockQueue) {
+			int pos = gvi.getPosition();
+			if (!stockQueue.containsKey(pos) && stockQueue.size() >= STORCK_QUEUE_MAX) {
+				int farthest = pos;
+				int farthestDist = pos < start ? start - pos : pos - end;
+				for (Integer key : stockQueue.keySet()) {
+					int dist = key < start ? start - key : key - end;
+					if (dist > farthestDist) {
+						farthestDist = dist;
+						farthest = key;
+					}
+				}
+				if (farthest == pos) {
+					return;
+				}
+				stockQueue.remove(farthest);
+			}
+			stockQueue.put(pos, gvi);
+		}
+	}
+
+	/**
 	 * Pairs a photo with its grid position and the ImageView showing it. It is the payload of
 	 * redrawHandler messages and the element of both queues.
 	 */
@@ -291,9 +340,10 @@
 				if (_end == 0) _end = 1; 
 				
 				// A cell that has scrolled away is parked instead of decoded. The message from
-				// finally still arrives with arg1 0, and the handler skips drawing it.
+				// finally still arrives with arg1 0, and the handler skips drawing it. A later
+				// message returns it to busyQueue once its position is visible again.
 				if (_pos < _start || _pos > _end) {
-					stockQueue.put(_gvi.getPosition(), _gvi);
+					stockItem(_gvi, _start, _end);
 				}else{
 					AlbumPhotoInfo al = grid.get(_pos);
 					String _path = al.ID; 
@@ -318,6 +368,10 @@
 						AlbumPhotoInfo al1 = _gvi.getAlbumPhotoInfo();
 						al1.thumbnailUrl = thumFilePath;
 						_gvi.setAlbumPhotoInfo(al1); 
+						// A decoded position no longer needs a parked entry.
+						synchronized (stockQueue) {
+							stockQueue.remove(_pos);
+						}
 					}else{
 						// No icon leads to arg1 being 1, which the handler shows as the broken
 						// image.
